The three navigation tabs are described four separate times: the title list, the tab title lookup, the icon lookup and the row-to-fragment lookup each hard-code the same three fragment codes in their own if-chain. Adding, removing or reordering a tab means changing all four consistently, and nothing catches a mismatch. There is also no way to ask which row a fragment code occupies, or how many tabs there are. The tab definitions should live in one place that every lookup reads from, and that reverse lookup and tab count should be available. Every result callers get today must stay the same.

Today the class answers four questions about the navigation tabs. getTitles returns an array of three strings in the order remote control, mobile content, settings. getTabFragment maps row 0 to FRAGMENT_CONTROL, row 1 to FRAGMENT_MYCONTENT and row 2 to FRAGMENT_SETTINGS. getTabTitle and getImageResource go the other way: from a fragment code to a string or a drawable. Each one writes its own chain of comparisons against FRAGMENT_MYCONTENT, FRAGMENT_SETTINGS and FRAGMENT_CONTROL.

The header comment says the helpers "agree on three tabs", and the comment in getTitles points at getTabFragment to justify its order. That agreement is kept only by hand. The if-chains even list the codes in different orders: getTabTitle and getImageResource test MYCONTENT first, getTabFragment tests row 0 as CONTROL first. If someone adds a fourth tab, they have to touch four methods and keep the order identical in two of them. Nothing in the code ties them together.

There is also a gap. A caller that holds a fragment code, such as FRAGMENT_CONTROL, and wants to select the matching tab has no helper to turn that code into a row. It would have to reverse getTabFragment itself or copy the ordering yet again. The same goes for the number of tabs, which today is only implied by the length of the array getTitles returns. Getting that number that way costs a string lookup per tab.

My plan is to hold the tab definitions in three parallel private int arrays in row order: fragment codes, string resource ids and drawable ids. Every helper reads from those arrays. I also add a public reverse lookup from fragment code to row, returning -1 when the code is not a tab, and a public tab count. getTabTitle and getImageResource then become "find the row, index the array", and getTabFragment becomes "bounds-check the row, index the array".

I considered a small enum or a holder class with one object per tab. That would keep each tab's three values on one line, but it adds a type to a class made entirely of static constants and static helpers, and callers pass plain ints everywhere. Parallel arrays fit the existing style and keep the fragment codes as the same ints. The cost is that the three arrays must have the same length. I say so in the comment above them, and they sit next to each other so a mismatch is obvious. A switch on the fragment code is another option the code itself suggests, but it still repeats the tab list for every helper, which is exactly the problem.

The R.string and R.drawable values may not be compile-time constants in every build setup. That is fine, because array initializers run at class initialization and do not need constant expressions. The FRAGMENT_ constants are compile-time constants, but TAB_FRAGMENTS must still be declared after them. I place the arrays just before getTitles, after the content type constants, so they sit next to the methods that use them.

The fallbacks are the part I must not lose. They differ per helper. getTabTitle returns the mobile content title for any unknown code. getImageResource returns R.drawable.icon_home_n for any unknown code. getTabFragment returns FRAGMENT_SETTINGS for row 2, for negative rows and for rows above 2. I keep each fallback written out in its own method instead of deriving it from the table. Otherwise the title fallback, which happens to be the row 1 title, would quietly change if the order changed. For getTabFragment, the explicit row 2 branch disappears because the table covers it. The out-of-range branch still returns FRAGMENT_SETTINGS regardless of what the last row holds.

getImageResource takes an isSelected flag that it never reads today. I leave the signature alone, because callers pass it. The new body still ignores it, since there is no selected-state icon to pick from.

getTitles keeps its TmsConfig.getFeatureType() call and the LLog.d line, because that log output is existing behaviour. It then builds an array of TAB_TITLES.length strings by calling context.getString on each id in row order. The result has the same three strings in the same order as before. The comment there now says the order follows the table, not that it happens to match another method.

For the reverse lookup I loop over TAB_FRAGMENTS and return the first index whose code matches, or -1. The codes in the table are distinct, so "first" never hides a second match. An important edge case comes from numbers that are shared between groups. CONTROL_TAB is 50, which equals FRAGMENT_FOTA_EULA, and neither is a navigation tab, so both give -1. FRAGMENT_HOME is 0, and 0 is also BOOKMARK_TAB_INDEX and a row number. It is not in TAB_FRAGMENTS, so getTabRow(0) is -1. That is correct, because the method takes a fragment code, not a row. I note in its comment that the input must be a fragment code, in line with the class header's warning that an int means something only together with its group.

Some example values. Under the present lines, getTabFragment(1) gives FRAGMENT_MYCONTENT, 18. Under the new lines, row 1 is within 0 to 2, so it gives TAB_FRAGMENTS[1], which is also 18. getTabFragment(5) currently falls through to the else branch and gives 3. Under the new lines, 5 is not less than TAB_FRAGMENTS.length, which is 3, so the bounds check also gives FRAGMENT_SETTINGS, 3. getTabTitle(19, context) currently gives the remote control title. Under the new lines, getTabRow(19) is 0 and TAB_TITLES[0] is R.string.MENU_TITLE_REMOTE_CONTROL, the same string. getTabTitle(50, context) currently falls into the else branch and gives the mobile content title. Under the new lines, getTabRow(50) is -1, so the explicit fallback gives the same mobile content title. getImageResource(3, true) gives ic_remoteapp_navi_setting both now and after, through row 2 of TAB_ICONS.

Some callers switch on FRAGMENT_CONTROL and other fragment codes and set fragments through a pager adapter. None of those constants change value or name, so those call sites keep compiling and behaving the same. Nothing outside this class reads the new private arrays. The new public methods are additions only.

The header comment at the top of the class currently says the helpers agree on three tabs. It becomes false in spirit once there is a table, so I rewrite it. It should say that the tabs are defined once in row order, list the same row assignments, and mention that a fragment code can be turned back into its row. The comment above getTabFragment, which names rows 0, 1 and 2 individually and says "row 2, negative rows and rows above 2" give settings, is also rewritten. It now describes indexing the table and the out-of-range fallback.

A test should pin down the table-driven results. getTabCount is 3. getTabFragment for rows 0, 1 and 2 gives 19, 18 and 3, and for -1 and 3 gives 3. getTabRow inverts those three codes to 0, 1 and 2, and gives -1 for FRAGMENT_HOME and CONTROL_TAB. getTabTitle and getImageResource for an unknown code such as FRAGMENT_PAIRING still give the mobile content title and icon_home_n. getTitles, with a mock context, returns the three strings in row order. A final check that getTabFragment(getTabRow(code)) == code for every tab code would catch the arrays falling out of step in future.

@@ -1,8 +1,10 @@
 /*
  * Groups integer codes, preference keys and string values used across the app, plus helpers that
- * map a navigation row or fragment code to a title, icon or fragment. The helpers agree on three
- * tabs: row 0 is FRAGMENT_CONTROL, row 1 is FRAGMENT_MYCONTENT and row 2 is FRAGMENT_SETTINGS, the
- * same order as the titles from getTitles. Codes from different groups reuse the same numbers, so
+ * map a navigation row or fragment code to a title, icon or fragment. The navigation tabs are
+ * defined once, in row order: row 0 is FRAGMENT_CONTROL, row 1 is FRAGMENT_MYCONTENT and row 2 is
+ * FRAGMENT_SETTINGS, and every tab helper reads that one definition, so the titles from getTitles,
+ * the fragments from getTabFragment and the rows from getTabRow always agate. Codes from
+ * different groups reuse the same numbers, so
  * an int is only meaningful together with the group it came from.
  */
 package com.lge.app2.model;
@@ -118,42 +120,51 @@
     public static final int CONTENT_VIDEO = 32;
     public static final int CONTENT_MUSIC = 33;
 
+    /**
+     * Navigation tabs in row order. Row i shows the fragment TAB_FRAGMENTS[i] with the title
+     * TAB_TITLES[i] and the icon TAB_ICONS[i]; the three arrays must stay the same length. A tab is
+     * added, removed or moved here and nowhere else.
+     */
+    private static final int[] TAB_FRAGMENTS = {
+            FRAGMENT_CONTROL,
+            FRAGMENT_MYCONTENT,
+            FRAGMENT_SETTINGS };
+    private static final int[] TAB_TITLES = {
+            R.string.MENU_TITLE_REMOTE_CONTROL,
+            R.string.MENU_TITLE_MOBILE_CONTENT,
+            R.string.MENU_TITLE_SETTINGS };
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_remoteapp_navi_control,
+            R.drawable.ic_remoteapp_navi_content,
+            R.drawable.ic_remoteapp_navi_setting };
+
     public static String[] getTitles(Context context) {
         int featType = TmsConfig.getFeatureType();
         LLog.d(TAG, "featType = " + featType);
-        // The order is remote control, mobile content, settings, the same as rows 0, 1 and 2 in
-        // getTabFragment.
-        return new String[] { context.getString(R.string.MENU_TITLE_REMOTE_CONTROL),
-                context.getString(R.string.MENU_TITLE_MOBILE_CONTENT),
-                context.getString(R.string.MENU_TITLE_SETTINGS) };
+        // One title per tab, in the row order of the tab table, the same rows getTabFragment uses.
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = context.getString(TAB_TITLES[i]);
+        }
+        return titles;
     }
 
     public static String getTabTitle(int fragmentCode, Context context) {
-        String title;
-        if (fragmentCode == FRAGMENT_MYCONTENT) {
-            title = context.getString(R.string.MENU_TITLE_MOBILE_CONTENT);
-        } else if (fragmentCode == FRAGMENT_SETTINGS) {
-            title = context.getString(R.string.MENU_TITLE_SETTINGS);
-        } else if (fragmentCode == FRAGMENT_CONTROL) {
-            title = context.getString(R.string.MENU_TITLE_REMOTE_CONTROL);
-        } else {
-            title = context.getString(R.string.MENU_TITLE_MOBILE_CONTENT);
-        }
-        return title;
+        int row = getTabRow(fragmentCode);
+        if (row < 0) {
+            // Codes that are not a tab keep showing the mobile content title.
+            return context.getString(R.string.MENU_TITLE_MOBILE_CONTENT);
+        }
+        return context.getString(TAB_TITLES[row]);
     }
 
     public static int getImageResource(int fragmentCode, boolean isSelected) {
-        int image = R.drawable.icon_home_n;
-        if (fragmentCode == FRAGMENT_MYCONTENT) {
-            image = R.drawable.ic_remoteapp_navi_content;
-        } else if (fragmentCode == FRAGMENT_SETTINGS) {
-            image = R.drawable.ic_remoteapp_navi_setting;
-        } else if (fragmentCode == FRAGMENT_CONTROL) {
-            image = R.drawable.ic_remoteapp_navi_control;
-        } else {
-            image = R.drawable.icon_home_n;
-        }
-        return image;
+        int row = getTabRow(fragmentCode);
+        if (row < 0) {
+            // Codes that are not a tab keep the home icon.
+            return R.drawable.icon_home_n;
+        }
+        return TAB_ICONS[row];
     }
 
     public static int getSettingIdx(int idx, Context context) {
@@ -174,20 +185,33 @@
     }
 
     public static int getTabFragment(int row, Context context) {
-        int fragment = FRAGMENT_SETTINGS;
-
-        // Row 0 gives FRAGMENT_CONTROL (19) and row 1 gives FRAGMENT_MYCONTENT (18); row 2,
-        // negative rows and rows above 2 all give FRAGMENT_SETTINGS (3).
-        if (row == 0) {
-            fragment = FRAGMENT_CONTROL;
-        } else if (row == 1) {
-            fragment = FRAGMENT_MYCONTENT;
-        } else if (row == 2) {
-            fragment = FRAGMENT_SETTINGS;
-        } else {
-            fragment = FRAGMENT_SETTINGS;
-        }
-        return fragment;
+        // Rows 0 to getTabCount() - 1 give the fragment of that row in the tab table; negative
+        // rows and rows past the last tab give FRAGMENT_SETTINGS (3).
+        if (row < 0 || row >= TAB_FRAGMENTS.length) {
+            return FRAGMENT_SETTINGS;
+        }
+        return TAB_FRAGMENTS[row];
+    }
+
+    /**
+     * Number of navigation tabs, which is also the length of the array from getTitles.
+     */
+    public static int getTabCount() {
+        return TAB_FRAGMENTS.length;
+    }
+
+    /**
+     * Returns the navigation row that shows the given fragment code, or -1 if the code is not a
+     * tab. The argument must be a fragment code: a number from another group, such as CONTROL_TAB
+     * or a row index, is compared as a fragment code and usually gives -1.
+     */
+    public static int getTabRow(int fragmentCode) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (TAB_FRAGMENTS[i] == fragmentCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
